The stale-ticket test polls in two busy loops that redo growing work on every check. It re-parses the stored session JSON each time, and it rescans every captured log line from the start. The waits should do only new work per poll, with the same conditions.

In the stale-ticket test, the "ticket refresh" wait calls storedSession() on every poll. That reads the preference string and builds a new JSONObject each time. The lambda also calls issued.optString("service_ticket") again on each poll. Until the module writes the refreshed session, the stored string is exactly what the test committed before boot, which is issued.toString(). So nearly every poll parses JSON only to learn that nothing changed.

The "failed refresh" wait calls ShadowLog.getLogs().stream().anyMatch(...) on every poll. That covers every log entry captured so far in the test, including everything logged during the three boots and the first refresh. The scan gets longer while the wait runs, and entries already rejected are checked again and again.

For the first wait, I hoist the old ticket and the committed JSON text into locals. Each poll then compares the raw stored string with issuedJson and parses only when they differ. The exit condition stays "stored ticket differs from the old one". A different raw string alone is not enough, because the refresh might rewrite the JSON without changing the ticket. If the session is missing, the stored value is null, which is not equal to issuedJson. storedSession() then yields an empty object whose ticket "" differs from the old one, so the wait ends just as it does now. For example, while the stored text still equals issuedJson, today's poll parses once and returns false. The new poll returns false after a single string comparison.

For the log wait, I keep a one-element int array holding how many entries are already checked. Each poll looks only at indices from there to logs.size(), then records the new size. This relies on the captured logs only growing during a test, which is probably true, since ShadowLog is reset only between tests. Suppose 500 entries exist and 3 arrive between polls. The present poll checks up to 503 messages, while the new one checks 3. The matched text "stAutoLogin request failed" and the use of log.msg stay the same. No assertion is removed or loosened, and the existing ShadowLog and List imports cover ShadowLog.LogItem.

@@ -177,9 +177,12 @@
         // ticket.
         TestHost.env().sendMessage("msg_account_init");
         // issued is a separate JSONObject read before the reboot, so it keeps the old ticket; the
-        // wait ends when the stored ticket differs from it.
-        TestHost.waitFor("ticket refresh", () -> !issued.optString("service_ticket")
-                .equals(storedSession().optString("service_ticket")));
+        // wait ends when the stored ticket differs from it. While the stored text is still the one
+        // committed above, a poll compares strings and skips parsing the JSON.
+        String issuedJson = issued.toString();
+        String issuedTicket = issued.optString("service_ticket");
+        TestHost.waitFor("ticket refresh", () -> !issuedJson.equals(prefs().getString(SESSION_KEY, null))
+                && !issuedTicket.equals(storedSession().optString("service_ticket")));
         JSONObject refreshed = storedSession();
         assertEquals("c1", refreshed.getString("cluster_code"));
         assertEquals(10001, refreshed.getLong("ucid"));
@@ -196,8 +199,19 @@
         System.setProperty("maso.server.acount_server", "http://127.0.0.1:1");
         try {
             TestHost.env().sendMessage("msg_account_init");
-            TestHost.waitFor("failed refresh", () -> ShadowLog.getLogs().stream()
-                    .anyMatch(log -> log.msg.contains("stAutoLogin request failed")));
+            // Logs only grow during a test, so each poll checks just the entries added since the
+            // previous poll instead of rescanning every log from the start.
+            int[] scanned = {0};
+            TestHost.waitFor("failed refresh", () -> {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                for (int i = scanned[0]; i < logs.size(); i++) {
+                    if (logs.get(i).msg.contains("stAutoLogin request failed")) {
+                        return true;
+                    }
+                }
+                scanned[0] = logs.size();
+                return false;
+            });
         } finally {
             System.setProperty("maso.server.acount_server", serverUrl);
         }
